The favourite-artists onboarding screen is meant to ask for about 36 artists in total, split across the genres picked on the previous screen. Integer division makes the split uneven: five genres ask for only 35 artists, and more than 36 genres ask for zero each, so nothing useful loads. A genre picked twice is also requested twice, and a blank genre id is sent as if it were a real genre. The requests should add up to the full budget, each real genre should be requested once, and a list with no usable genres should fall back to the default artists.

Today loadItems reads the "genres" extra that the genre picker writes, swaps a missing value for an empty list, and then chooses between loadArtistsForGenres and loadDefaultArtists depending on whether that list is empty. loadArtistsForGenres sets maxResults to 36, computes artistsPerGenre as maxResults / genres.size(), and calls loader.load once per entry with that single count and the shared artistsCallback. loadDefaultArtists makes one call with an empty id and 36.

The comment above the split already admits what the arithmetic does. Three genres ask for 12 each, which is fine. Five genres ask for 7 each, 35 in total, so one slot of the budget is always lost. Once the count goes past 36 every request asks for 0, and the screen probably ends up with an empty list even though the user picked plenty of genres. The cause is that the remainder of the division is dropped, and nothing limits how many requests are made.

There is a second, quieter problem in how the list itself is used. Every entry is requested exactly as it arrives. If the same genre id appears twice, the budget is split as if there were two genres and the same genre is asked twice, which probably brings back overlapping artists and halves the variety. A null or blank entry also takes a share and is sent to ContentManager as if it were a genre. A list made only of blank entries counts as non-empty, so it never reaches the default path.

I want two things. First, the list that decides between the genre path and the default path should hold only real, distinct genre ids, in the order the picker gave them. Second, the shares should add up to exactly the budget, with no request made for a genre whose share is zero.

For the first part I add a private normalizeGenres that walks the raw list, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet, which keeps the first occurrence and the original order. I return a fresh ArrayList so the field keeps the List type it has now. I trim only to test for blankness and keep the id itself untouched, because I cannot be sure ContentManager treats " 12" and "12" as the same genre, and changing ids that reach the server is not my call. loadItems applies normalizeGenres right after the null replacement, so the existing isEmpty test now means "no usable genre", and the default request covers that case.

For the second part I add allocateArtistBudget, which takes the genre count and returns one share per position. Each position gets MAX_ARTISTS / count, and the first MAX_ARTISTS % count positions get one more. I considered capping the genre list at 36 before the division, but the remainder rule already handles that case by itself. With more genres than the budget the base is 0 and the remainder is the whole budget, so the first 36 genres get one artist each and the rest get zero. One rule covers every count, with no special branch that could drift from the main one.

loadArtistsForGenres then loops by index, reads the share for each genre and skips positions whose share is zero instead of sending a request for nothing. That changes the number of load calls when there are more than 36 genres. ArtistsCallback is constructed with only the activity, so it probably does not count on one response per intent entry, but that still has to be checked against how it decides that loading has finished.

I move the literal 36 into a MAX_ARTISTS constant, because the budget now appears in the genre split, in the allocation helper and in the default request. Keeping three copies of the number would let them drift apart. The default request still sends the empty id with the full budget, exactly as before. Only the literal becomes the constant.

Some worked values make the difference concrete. Take the genres "rock", "jazz", "pop", "soul" and "folk". Today each is asked for 7, 35 in total. With the new lines rock is asked for 8 and the other four for 7, 36 in total. Take "rock" listed twice. Today there are two requests for rock of 18 each. With the new lines there is one request for rock of 36. Take 40 distinct genres. Today there are 40 requests of 0. With the new lines the first 36 genres are asked for one artist each and the last four are not requested. Take a list holding only " ". Today it is sent as a genre id with 36. With the new lines it falls through to loadDefaultArtists.

Three genres still give 12 each, and a single genre still gets all 36, so the common cases behave as they did. The order of requests still follows the order from the picker, and the artistsCallback object stays shared. The "genres" key and its ArrayList cast stay as they are, so the genre picker that launches this screen keeps working without any change. Nothing about goToNextStep, the selection or the stored data changes, since the genres saved there come from selection.getSelectedGenres() and not from this field.

Several comments have to follow the code. The comment on the genres field says an empty list replaces the extra only when it is absent, and that now also covers a list with no usable ids. The comment above the split gives 7 each for five genres and 0 each past 36, and both figures become false. The default request's comment says "the full 36", which is still true in value but should name the budget. The class header says the default set is used when no genres are passed, which becomes "no usable genre".

For edge cases, an empty normalized list never reaches allocateArtistBudget, because loadItems sends it to the default path. The helper still returns an empty array for a count of zero, so the division by zero cannot happen even if someone calls it directly later. A count of exactly 36 gives one each with no remainder. A count of 37 gives one each to the first 36 and skips the last.

A test should check that the shares sum to 36 for every count from 1 up to well past 36, and that no share exceeds another by more than one. It should check that the extra artists go to the earliest genres, and that a zero share never turns into a load call. On the activity side it should confirm three things. Repeated genre ids produce a single request carrying the whole budget. A list of blank ids takes the default path with the empty id and 36. Five genres produce requests of 8, 7, 7, 7 and 7 in the picker's order.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen reached from the genre picker. It loads artists for the genres passed in, or a
- * default set when none are passed, through ArtistsCallback. Artists returned by another activity
+ * Onboarding screen reached from the genre picker. It loads artists for the genres passed in,
+ * splitting a fixed budget of artists across them, or a default set when no usable genre is
+ * passed, through ArtistsCallback. Artists returned by another activity
  * are added in onActivityResult. On next, goToNextStep writes genres, artists and names into a
  * PendingSelectionStore, hands it to SelectionSaver, marks onboarding completed and opens home.
  * The next button stays enabled only while something is selected.
@@ -15,7 +16,9 @@
 import com.zentevio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zentevio.content.Artist;
 import app.ArtistsCallback;
@@ -36,10 +39,13 @@
 
 public class PickFavoriteArtistsActivity extends FavoritePickerActivity<Artist> {
 
+    /** Total number of artists requested for one visit, whether split across genres or not. */
+    private static final int MAX_ARTISTS = 36;
+
     private View nextButton;
     /**
-     * Genre ids read from the launching intent in loadItems; null until then, and replaced by an
-     * empty list when the extra is absent.
+     * Genre ids read from the launching intent in loadItems, with null, blank and repeated ids
+     * dropped; null until then, and an empty list when the extra is absent or holds no usable id.
      */
     private List<String> genres = null;
 
@@ -153,6 +159,23 @@
         return output;
     }
 
+    /**
+     * Returns the genre ids in their original order with null, blank and repeated ids dropped, so
+     * each genre is requested once and a blank entry is never sent as a genre.
+     */
+    private List<String> normalizeGenres(final List<String> rawGenres) {
+        Set<String> unique = new LinkedHashSet<>();
+        for( String genreId : rawGenres ) {
+            if( genreId == null ) {
+                continue;
+            }
+            if( !genreId.trim().isEmpty() ) {
+                unique.add( genreId );
+            }
+        }
+        return new ArrayList<>( unique );
+    }
+
     @Override
     protected void updateNextButton() {
         super.updateNextButton();
@@ -172,6 +195,9 @@
         if( genres == null ) {
             genres = new ArrayList<>();
         }
+        // A list with only blank or repeated ids shrinks here, so one with no usable genre falls
+        // back to the default artists below.
+        genres = normalizeGenres( genres );
         if( !genres.isEmpty() ) {
             loadArtistsForGenres( genres );
         } else {
@@ -191,18 +217,40 @@
 
     private void loadArtistsForGenres(final List<String> genres) {
         ContentManager loader = ContentManager.getInstance();
-        // The 36-artist budget is split by integer division: 3 genres ask for 12 each, 5 genres
-        // for 7 each (35 in total), and more than 36 genres ask for 0 each.
-        final int maxResults = 36;
-        final int artistsPerGenre = maxResults / genres.size();
-        for( String genreId : genres ) {
-            loader.load( genreId, 0, artistsPerGenre, false, artistsCallback );
-        }
+        // The budget is split so the requests add up to MAX_ARTISTS: 3 genres ask for 12 each,
+        // 5 genres ask for 8, 7, 7, 7 and 7, and with more than MAX_ARTISTS genres only the first
+        // MAX_ARTISTS are asked for one artist each. A genre with no share is not requested.
+        final int[] shares = allocateArtistBudget( genres.size() );
+        for( int i = 0; i < genres.size(); i++ ) {
+            if( shares[i] == 0 ) {
+                continue;
+            }
+            loader.load( genres.get( i ), 0, shares[i], false, artistsCallback );
+        }
+    }
+
+    /**
+     * Splits MAX_ARTISTS across the given number of genres so the shares add up to the whole
+     * budget: every genre gets the integer share and the first genres in order take one extra
+     * artist each until the remainder is used. With more genres than the budget, the first
+     * MAX_ARTISTS genres get one artist each and the rest get none.
+     */
+    private int[] allocateArtistBudget(final int genreCount) {
+        int[] shares = new int[genreCount];
+        if( genreCount == 0 ) {
+            return shares;
+        }
+        int base = MAX_ARTISTS / genreCount;
+        int remainder = MAX_ARTISTS % genreCount;
+        for( int i = 0; i < genreCount; i++ ) {
+            shares[i] = base + ( i < remainder ? 1 : 0 );
+        }
+        return shares;
     }
 
     private void loadDefaultArtists() {
-        // With no genres, a single request with an empty id asks for the full 36.
-        ContentManager.getInstance().load("", 0, 36, false, artistsCallback);
+        // With no usable genres, a single request with an empty id asks for the full budget.
+        ContentManager.getInstance().load("", 0, MAX_ARTISTS, false, artistsCallback);
 
     }
 }
